When a refresh of the group contribution standings comes back with no entries, the screen ends up half updated. The "no data" notice appears and the top-three header hides, but the rows from the previous load stay in the list underneath. Tapping one of those rows still opens that contributor's personal page. A later failed request can even bring the old header back.

An empty or missing response should wipe the previous standings completely: no leftover rows, no leftover tap targets, and no later error handling that still treats the old standings as loaded.

Today the contribution response is handled inside getDataForView. When the ContributionList is non-null, allData becomes either its list or a new empty list. Only a non-empty allData goes on to formateData. Every other outcome calls setNoticeData(0, 0), which hides headerView, shows nodataTv and sets the default no-data text. Nothing on that notice path touches headerData, listData or the adapter. Whatever the previous successful load put there stays in place.

Here is an example. A first load returns 5 entries. formateData puts indexes 0 to 2 into headerData and the entries at 3 and 4 into listData, and the adapter shows those two rows. A pull refresh then returns an empty list. allData is set to an empty list, the size check fails, and setNoticeData(0, 0) runs. The header disappears and the notice says there is no data, yet the adapter still holds the same two rows. A tap at list position 1 gives pos 0, and onItemClick opens listData.get(0), the fourth contributor from the old response. The notice and the rows beneath it contradict each other.

The null-result branch is worse. allData is left untouched, so it still holds the 5 old entries while the screen shows "no data". If the next request fails with GET_GROUP_CONTRIBUTION_LIST, getDataError sees allData.size() as 5. It calls setNoticeData(View.GONE, 0), which makes the header visible again and hides the notice, so the old gold, silver and bronze reappear as if they were current. A REQUEST_NET_ERROR in the same state skips its branch entirely, because allData is not empty.

The root cause is that two states drift apart. One is what the fragment believes is loaded: allData, headerData and listData. The other is what the views show. The error handler relies on allData.size() meaning "something is on screen", and the notice paths break that meaning.

I want one invariant: allData is empty exactly when headerData and listData are empty and the adapter shows no rows. The simplest way to get there is a single private method that enters the "nothing loaded" state. It clears headerData and listData and sets allData to a fresh empty list. It then pushes the emptied listData into the adapter with adapter.updateData and finally calls setNoticeData(0, resId). The resId argument keeps the existing texts: 0 still falls back to the default no-data string inside setNoticeData, and the error paths pass check_network or load_failed as they do now.

formateData becomes the single place that interprets a response list. If the list is null or empty, it calls the clearing method with 0 and returns. Otherwise it assigns allData to the list, rebuilds headerData and listData as before, and calls setDataForView. getDataForView then reduces to passing result.getListContent(), or null when the ContributionList itself is null, into formateData. This also drops the redundant allData != null test, which could never be false after the assignment above it.

Moving the allData assignment into formateData keeps it next to the code that rebuilds the other two lists. That is where the invariant is easiest to see. The object stored is the same response list as before, so nothing changes for a non-empty response. The five-entry case still yields 3 header entries and 2 rows, and setDataForView still runs its length > 3 || listData.size() > 0 branch with all three slots visible.

I also considered another fix the code seems to suggest: calling adapter.updateData on the notice paths but leaving allData alone after a null result. That would clear the stale rows but keep the error-handler inconsistency. A later load failure would still restore a header for data the screen had already declared gone.

A second alternative treats a null result like an error and keeps the previous standings on screen. That would change what users see today, since a null result currently shows the no-data notice. I keep the visible behaviour, the notice, and make the underlying state agree with it.

In getDataError, the branches taken when allData.size() == 0 now call the same clearing method. For REQUEST_NET_ERROR it passes R.string.check_network, and for GET_GROUP_CONTRIBUTION_LIST it passes R.string.load_failed. Under the new invariant the lists are already empty at that point, so the visible result matches today: the notice with that text, the header hidden and an empty adapter. Routing both through one method just means every "nothing loaded" notice is reached the same way.

The else branch of the load-failed case still calls setNoticeData(View.GONE, 0) and adapter.updateData(listData). I group those two calls inside braces so the adapter refresh there stays as it is. The existing comment that reads allData.size() without a null check remains valid, because allData is only ever reassigned to a non-null list.

Edge cases. A one-entry response still goes through setDataForView with only the gold slot visible. The length == 0 branch of setDataForView is now unreachable from responses, as it already was. The retry tap on nodataTv calls getContributionList(true) as before. The avatar onClick handlers index headerData 0 to 2. After clearing, the header is GONE, so those avatars cannot be tapped against an empty headerData. The clearing method also depends on adapter.updateData repainting when handed the same list instance. That is probably so, since the error paths already rely on calling it with listData, but it is worth confirming in GroupContributionAdapter.

The comments need to match. The allData field doc should describe the invariant instead of "keeps the earlier list". The formateData doc should say that a null or empty result clears everything rather than leaving views untouched. The inline comment in getDataForView about allData being kept after a null result goes away with the code it described.

For a test, I would feed the handler a 5-entry ContributionList and then an empty one. After the second response, the adapter count should be 0 and headerData and allData should be empty. nodataTv should be visible with the default text, and a subsequent GET_GROUP_CONTRIBUTION_LIST error should show load_failed without bringing the header back. A second case would send a BaseResult whose result is null after a successful load and expect the same cleared state. Tapping a list position must then have nothing to open.

@@ -67,8 +67,9 @@
      */
     private List<ContributionEntity> listData;
     /**
-     * Holds the list from the most recent response that carried a result, or an empty list when it
-     * carried none; the error handler checks its size to tell whether anything has been loaded.
+     * Holds the entries of the most recent response, or an empty list once a response carried no
+     * entries. It is empty exactly when headerData and listData are empty, so the error handler can
+     * check its size to tell whether any standings are on screen.
      */
     private List<ContributionEntity> allData;
     private TextView goldName, goldDonate, silverName, silverDonate, bronzeName, bronzeDonate;
@@ -173,24 +174,28 @@
     }
 
     /**
-     * Rebuilds both lists in place. For example, 5 entries put indexes 0 to 2 into headerData and
-     * the entries at 3 and 4 into listData. A null result leaves the previous lists and views
-     * untouched.
+     * Records the response in allData and rebuilds both lists in place. For example, 5 entries put
+     * indexes 0 to 2 into headerData and the entries at 3 and 4 into listData. A null or empty
+     * result clears all three lists and shows the no-data notice, so no earlier standings stay
+     * behind it.
      */
     private void formateData(List<ContributionEntity> result) {
-        if (result != null) {
-            headerData.clear();
-            listData.clear();
-            for (int i = 0; i < result.size(); i++) {
-                ContributionEntity entity = result.get(i);
-                if (i < 3) {
-                    headerData.add(entity);
-                } else {
-                    listData.add(entity);
-                }
+        if (result == null || result.isEmpty()) {
+            clearData(0);
+            return;
+        }
+        allData = result;
+        headerData.clear();
+        listData.clear();
+        for (int i = 0; i < result.size(); i++) {
+            ContributionEntity entity = result.get(i);
+            if (i < 3) {
+                headerData.add(entity);
+            } else {
+                listData.add(entity);
             }
-            setDataForView();
-        }
+        }
+        setDataForView();
     }
 
     /**
@@ -276,6 +281,20 @@
         nodataTv.setText(resId);
     }
 
+    /**
+     * Drops every loaded entry and shows the notice with the given text (0 for the default no-data
+     * text). Emptying the lists and the adapter together keeps old rows and their click targets
+     * from staying under the notice, and keeps the error handler from treating the cleared
+     * standings as still loaded.
+     */
+    private void clearData(int resId) {
+        headerData.clear();
+        listData.clear();
+        allData = new ArrayList<ContributionEntity>();
+        adapter.updateData(listData);
+        setNoticeData(0, resId);
+    }
+
     @Override
     public void getDataForView(Message msg) {
         super.getDataForView(msg);
@@ -290,18 +309,9 @@
                 // The casts assume that a contribution-list response stores a ContributionList in
                 // BaseResult.result.
                 ContributionList result = (ContributionList) contributionResult.result;
-                if (result != null) {
-                    // allData is replaced only when the response carries a result, so after a null
-                    // result it keeps the earlier list.
-                    allData = result.getListContent() != null ? result.getListContent() : new ArrayList<ContributionEntity>();
-                    if (allData != null && allData.size() > 0) {
-                        // An empty list takes the notice branch instead, so formateData never
-                        // receives zero entries from here.
-                        formateData(result.getListContent());
-                    } else
-                        setNoticeData(0, 0);
-                } else
-                    setNoticeData(0, 0);
+                // A missing result or list counts as no entries: formateData then clears the
+                // earlier standings instead of leaving them behind the notice.
+                formateData(result != null ? result.getListContent() : null);
                 break;
             default:
                 break;
@@ -318,20 +328,19 @@
             case BaseAPI.REQUEST_NET_ERROR:
                 // On a network failure, earlier data stays on screen; the check-network notice
                 // only replaces it when nothing has been loaded.
-                if (allData.size() == 0) {
-                    setNoticeData(0, R.string.check_network);
-                    adapter.updateData(listData);
-                }
+                if (allData.size() == 0)
+                    clearData(R.string.check_network);
                 break;
             // group contribution list request
             case HttpArgs.GET_GROUP_CONTRIBUTION_LIST:
                 // When data is already shown, passing View.GONE hides the notice and brings the
                 // header back; otherwise the load-failed text replaces the header.
                 if (allData.size() == 0)
-                    setNoticeData(0, R.string.load_failed);
-                else
+                    clearData(R.string.load_failed);
+                else {
                     setNoticeData(View.GONE, 0);
-                adapter.updateData(listData);
+                    adapter.updateData(listData);
+                }
                 break;
             default:
                 break;
